The adapter keeps its own element count, and that count drifts from the backing list. Inserting an item at a given index does not raise it, so the last row is never shown. Removing an item that is not in the list still lowers it, so a real row disappears. Either way the next page is requested at the wrong row. The count must follow the list for both operations.

getCount returns nbElements, not the size of the list that ArrayAdapter holds. The field comment says that only the constructor, add, remove and clear change it. Every operation that changes the list therefore has to move the counter by the same amount. Two operations do not. insert(T, int) is inherited unchanged from ArrayAdapter, so inserting an item grows the list but leaves nbElements where it was. remove(T) always decrements nbElements, yet ArrayAdapter.remove leaves the list unchanged when the item is absent. An absent item therefore makes the count one too low, and repeated calls can push it below zero.

Both errors matter more than a wrong number suggests, because getView uses nbElements - 1 to detect the end of the list and fire launchNewPageContent. Take a list of 20 items and remove one that is not in it. Today nbElements becomes 19 while the list still holds 20. The ListView never asks for position 19, so that item is never shown. The page request fires on position 18, which the user does not see as the end. With the fix the count stays at 20 and the end is detected at position 19. Now take the same 20 items and insert one at index 0. Today the count stays at 20 over 21 items, so the last item is hidden and the request fires one row early. With the fix the count becomes 21.

One alternative is to drop the counter and return super.getCount(). The class documents nbElements as its own count, though, and subclasses may well read or adjust that protected field directly. Keeping the field and correcting the two operations that break it is the smaller and safer change.

For insert, I override it, call super.insert and then increment. If the index is out of range, super throws before the increment, so the count is not corrupted. For remove, I check getPosition(item) >= 0 before calling super.remove. getPosition and List.remove(Object) both match by equals, so the check agrees with what super actually removes. I decrement only when the item was present, and never below zero. Removing a duplicate removes only the first occurrence, which matches a single decrement. The field comment has to name insert as well, or it becomes false.

A test should build an adapter over 20 items and check getCount after each step. Removing an unknown item should leave 20. Inserting at index 0 should give 21. Removing a present item should then give 20. Calling getView on the new last position should trigger exactly one launchNewPageContent when the host implements PaginationContentManager. addAll is outside this task and keeps its current behaviour.

@@ -31,7 +31,7 @@
 	protected LayoutInflater inflater = null;
 	
 	/**
-	 * Count returned by getCount; only the constructor, add, remove and clear change it, not the
+	 * Count returned by getCount; only the constructor, add, insert, remove and clear change it, not the
 	 * backing list itself.
 	 */
 	protected int nbElements = 0;
@@ -49,6 +49,12 @@
 	@Override
 	public void add(final T item) {
 		super.add(item);
+		this.nbElements++;
+	}
+	
+	@Override
+	public void insert(final T item, final int index) {
+		super.insert(item, index);
 		this.nbElements++;
 	}
 	
@@ -76,8 +82,12 @@
 	
 	@Override
 	public void remove(final T item) {
+		// Only count the removal when the item is really in the list
+		final boolean b_present = getPosition(item) >= 0;
 		super.remove(item);
-		this.nbElements--;
+		if (b_present && this.nbElements > 0) {
+			this.nbElements--;
+		}
 	}
 	
 	protected View getViewCell() {
